The "智商遗传" question list is drawn at random again every time the screen comes back to the foreground. After answering a question and pressing back, the user finds a different set of questions in a different order. The same happens when the device is rotated. It can even happen between a tap and the moment the answer screen opens, so the wrong question may open. The random draw should stay the same while the user browses this kind. A new draw should happen only when the screen is opened again with a new request.

Right now initData runs from onStart, so it runs every time the activity becomes visible, not only once. For every kind except "智商遗传" it asks the presenter for the questions of that scd_kind. That query is probably stable, so reloading gives the same rows in the same order. For "智商遗传" it creates a DbController and calls searchRandom, which draws a fresh random set. It then replaces gameEntitiesByScd_kind and pushes the new rows into the adapter with addAllAndClear. Nothing records that a draw was already made for this kind.

The result for the random kind is easy to follow. The user opens the kind and sees draw A. They tap a row, AnswerActivity opens, and they press back. onStart runs again and draw B replaces A. The row they just answered may now sit somewhere else or be gone. Rotation does the same thing: the activity is recreated, onStart runs, and draw C appears, because nothing is saved in the instance state.

There is also a timing problem in onItemClick. The list is read inside eventFinish, not when the row is tapped. statEventCommon waits for a callback from the event manager before it navigates. If that manager puts anything on top of this screen, onStop and onStart run before eventFinish. The field then holds a new draw, but postion still indexes the old one, so AnswerActivity opens on a question the user never tapped. The existing comment claims that postion indexes the same list passed to AnswerActivity. For the random kind that holds only while no new draw happens in between.

What I want is one draw per request. I will record the kind the current list was loaded for in a new field, loadedScd_kind, set at the end of initData. For the random kind, initData draws only when loadedScd_kind is not already "智商遗传". Coming back from AnswerActivity then keeps draw A. The adapter still shows A, so nothing is pushed again. The kinds served by the presenter keep reloading on every onStart exactly as today. Only the random kind gets the new rule, because only its result depends on when it is fetched.

onNewIntent is where a fresh request for this screen arrives. It already swaps the intent so the next initData reads the new kind. I will also clear loadedScd_kind there. If MainActivity opens "智商遗传" again while this activity is reused, the user gets a new draw, as they do today. A new request means start over, and coming back means continue. I prefer that to keeping one draw for the whole life of the activity, because the main screen entry should still feel like a new round.

For rotation and process death the draw has to go through the instance state. GameEntity already travels to AnswerActivity with putParcelableArrayList, so it is Parcelable. onSaveInstanceState can store the list and the loaded kind in the same way, using the same cast that onItemClick uses. I will save the rows only when the loaded kind is the random one and the field really is an ArrayList, which is what the cast needs. Saving presenter lists as well would only cost bundle size for data that reloads unchanged.

Restoring needs some care. onCreate restores before setDataBindingLayout. I do not know exactly when BaseActivity calls initView, and initView hands gameEntitiesByScd_kind to the AnswerTypeAdapter constructor. So I will not write the restored rows into that field in onCreate. They go into a separate field, restoredRandomEntities, and initData takes them over once, pushes them with addAllAndClear and clears the holder. That way the adapter is never given, as its source, the same list object that addAllAndClear then clears. Whatever addAllAndClear does inside, it always gets a list distinct from the one the adapter was seeded with.

For reading the bundle I will ask getParcelableArrayList for an ArrayList<Parcelable> and copy every element that is a GameEntity into a new list. That compiles however GameEntity declares Parcelable, and it quietly ignores anything unexpected. The restore only applies when the saved kind is "智商遗传". A missing bundle or a missing list leaves everything as it is, so initData draws normally.

The literal "智商遗传" would now appear in initData, onSaveInstanceState and the restore helper. I will move it into one private constant, RANDOM_SCD_KIND, next to the bundle keys. The public KEY_SCD_KINDS_TYPE keeps its name and value. MainActivity and the tests put the kind label under that key, and that keeps working unchanged.

Edge cases: onNewIntent also drops any restored draw not yet used, so a recreated activity that receives a new intent draws again. If the user switches from a presenter kind to the random kind through a new intent, loadedScd_kind is either null or the other kind, so a draw happens. If searchRandom returns an empty list, loadedScd_kind is still set, and that empty result is kept until a new request. That matches what the user saw, so the answer screen never gets a list different from the one on display. A null kind still fails on scd_kind.equals exactly as before. I am not touching that here.

The comments need to follow the change. The field comment on gameEntitiesByScd_kind says initData replaces the field with each query result. That is no longer true for a kept draw, so I will extend it. The comment in onNewIntent will say that a new request discards the current draw. The branch comment in initData will describe when a draw happens. The comment in onItemClick can now honestly say that a random draw does not change between the tap and eventFinish.

A test, probably Robolectric like the existing ones, should start the activity with "智商遗传", capture the adapter's rows, then stop and start it and check that the rows are the same object order. A recreate should give equal rows from saved state. Delivering a new intent with the same kind followed by onStart should trigger a new searchRandom. A presenter kind should still reload on every onStart. The click test should check that after an extra stop and start before eventFinish, the position and list in the bundle still match the tapped row.

In short, under the present lines, stop, start and rotation each produce a new random list. Under the new lines the first draw survives both, and only onNewIntent starts a new one. Everything for the other kinds stays as it is.

@@ -33,19 +33,58 @@
      */
     public static String KEY_SCD_KINDS_TYPE = "SCD_KINDS";
     /**
+     * The kind whose questions are drawn at random by DbController.searchRandom.
+     */
+    private static final String RANDOM_SCD_KIND = "智商遗传";
+    private static final String STATE_LOADED_SCD_KIND = "STATE_LOADED_SCD_KIND";
+    private static final String STATE_RANDOM_ENTITIES = "STATE_RANDOM_ENTITIES";
+    /**
      * The empty list only seeds the adapter in initView; initData replaces this field with each
-     * query result.
+     * query result, except that a random draw is kept while the loaded kind stays the same.
      */
     private List<GameEntity> gameEntitiesByScd_kind = new ArrayList<>();
     private AnswerTypeAdapter answerTypeAdapter;
     private String scd_kind;
     private DbController dao;
+    /**
+     * The kind that gameEntitiesByScd_kind was loaded for, or null when nothing is loaded yet or a
+     * new intent asked for a fresh list.
+     */
+    private String loadedScd_kind;
+    /**
+     * A random draw restored from saved state, handed to initData once and then dropped.
+     */
+    private List<GameEntity> restoredRandomEntities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRandomEntities(savedInstanceState);
         setDataBindingLayout(R.layout.activity_answer_type);
         createPresenter(new MyBasePresenter(this));
+    }
+
+    /**
+     * Brings back the random draw saved by onSaveInstanceState, so a recreated screen shows the
+     * same questions in the same order instead of drawing new ones.
+     */
+    private void restoreRandomEntities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKind = savedInstanceState.getString(STATE_LOADED_SCD_KIND);
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_RANDOM_ENTITIES);
+        if (!RANDOM_SCD_KIND.equals(savedKind) || saved == null) {
+            return;
+        }
+        List<GameEntity> entities = new ArrayList<>();
+        for (Parcelable parcelable : saved) {
+            if (parcelable instanceof GameEntity) {
+                entities.add((GameEntity) parcelable);
+            }
+        }
+        loadedScd_kind = savedKind;
+        restoredRandomEntities = entities;
     }
 
     @Override
@@ -63,6 +102,10 @@
         super.onNewIntent(intent);
         // Replacing the intent lets the next initData read the new kind.
         setIntent(intent);
+        // A new request always starts from a fresh list, even for the same random kind; only
+        // returning to this screen keeps the current draw.
+        loadedScd_kind = null;
+        restoredRandomEntities = null;
     }
 
     @Override
@@ -78,15 +121,24 @@
         binding.tvTitle.setText(scd_kind);
         answerTypeAdapter.setScd_kind(scd_kind);
         // This kind is not filtered by scd_kind; it uses searchRandom's fst_kind and id rule,
-        // through a new DbController instead of the shared instance.
-        if (scd_kind.equals("智商遗传")) {
-            dao = new DbController(mContext);
-            gameEntitiesByScd_kind = dao.searchRandom();
-            answerTypeAdapter.addAllAndClear(gameEntitiesByScd_kind);
+        // through a new DbController instead of the shared instance. A draw is made only when
+        // this kind is not loaded yet, so coming back to the screen keeps the same questions.
+        if (scd_kind.equals(RANDOM_SCD_KIND)) {
+            if (restoredRandomEntities != null) {
+                gameEntitiesByScd_kind = restoredRandomEntities;
+                restoredRandomEntities = null;
+                answerTypeAdapter.addAllAndClear(gameEntitiesByScd_kind);
+            } else if (!RANDOM_SCD_KIND.equals(loadedScd_kind)) {
+                dao = new DbController(mContext);
+                gameEntitiesByScd_kind = dao.searchRandom();
+                answerTypeAdapter.addAllAndClear(gameEntitiesByScd_kind);
+            }
+            // Otherwise the adapter still shows the current draw, so nothing is pushed again.
         } else {
             gameEntitiesByScd_kind = presenter.getGameEntitiesByScd_kind(this, scd_kind);
             answerTypeAdapter.addAllAndClear(gameEntitiesByScd_kind);
         }
+        loadedScd_kind = scd_kind;
     }
 
     @Override
@@ -102,6 +154,17 @@
     @Override
     public void toMain() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the random kind needs its rows saved; every other kind reloads its list from the
+        // presenter.
+        if (RANDOM_SCD_KIND.equals(loadedScd_kind) && gameEntitiesByScd_kind instanceof ArrayList) {
+            outState.putString(STATE_LOADED_SCD_KIND, loadedScd_kind);
+            outState.putParcelableArrayList(STATE_RANDOM_ENTITIES, (ArrayList<? extends Parcelable>) gameEntitiesByScd_kind);
+        }
     }
 
 
@@ -117,7 +180,8 @@
                 // be Parcelable for the bundle.
                 bundle.putParcelableArrayList(AnswerActivity.KEY_GAMEENTITYS, (ArrayList<? extends Parcelable>) gameEntitiesByScd_kind);
                 // postion indexes the same list passed above, so AnswerActivity opens on the
-                // tapped item.
+                // tapped item; a random draw is kept across onStart, so it cannot change between
+                // the tap and this callback.
                 bundle.putInt(AnswerActivity.KEY_POSTION, postion);
                 skipAct(AnswerActivity.class, bundle);
             }
